The admin panel only has room for six action books in its action row. Any action after the sixth is never shown, so it cannot be edited or deleted from the panel. Once six actions exist, the add button disappears too, and no new action can be created from the GUI. The action row should be paged instead. Every configured action should be reachable, players should be able to step back and forth between pages, and the add button should always be reachable on the last page. Clicking and deleting must keep working on whichever page is open.

Right now setUp walks TestConfig.actions from the start and places one book per action, starting at slot 29. It stops once addItem passes 34. The add button only goes in when addItem is still below 35, and every slot from 28 to 34 that stays empty is left blank rather than filled with the placeholder. Both click handlers turn a slot into an index with slot - 29, which assumes the row always begins at the first action. So the list is silently cut off after six entries, and the seventh, eighth and later actions have no way into the editor. The add button also vanishes at exactly six actions. That is worse than the cut-off, because it blocks the only way to create a new action from the GUI.

Take eight configured actions. Today setUp places actions 0 to 5 in slots 29 to 34, addItem ends at 35, and the add button is skipped. Actions 6 and 7 never appear, and no slot leads to them. With exactly six actions the result is the same, minus the hidden entries: a full row and no way to add.

I want the view to remember a zero-based page. The natural model treats the add button as one more entry after the last action, so there are size + 1 entries in all. Those entries are cut into pages of six. The last page index is then simply size / 6. With no actions it is 0. With five actions it is still 0, because the five books and the add button fill page 0 exactly. With six actions it becomes 1, and page 1 holds only the add button. This model has a useful property. Every page before the last is completely filled with books, so addItem ends at 35 there. On the last page there are at most five books, so addItem ends at 34 or lower and the add button sits on it. The existing check `addItem < 35` therefore stays correct as the condition for showing the add button. The left-click test `slot == addItem` inside the 29–34 range keeps meaning "clicked the add button", so I need no extra flag.

I considered a second way the code itself suggests: widen the action area into the bottom row and keep a single page. That only moves the limit, and it collides with the placeholder rule for slots outside 28–34. Paging keeps the layout the same and removes the limit entirely.

For navigation I put arrows right beside the row, in slot 27 for the previous page and slot 35 for the next page. Both sit outside 28–34, so when no arrow is placed they get the placeholder like any other slot. The placeholder loop only fills slots that are still free, so an arrow put in before the loop survives it. The arrows use XMaterial.ARROW through the XMaterial library the file already uses, with a lore line showing the current page out of the total. In onLeftClick the arrows become two more cases in the existing switch, since the comment there already says its slots never overlap 29–34. I turn the slot numbers into private static final ints, which are compile-time constants and therefore legal as case labels. Each case checks that the page really exists before opening a new HomeView, so a click on a placeholder in 27 or 35 does nothing.

The index mapping in both handlers becomes the first index of the page plus slot - 29, where the first index is page times six. I add two small private helpers for the first index and the last page, so setUp and the handlers share one definition. In setUp, the for-each loop becomes an index loop that starts at the first index of the page. It keeps the existing break once addItem passes 34, and the comment there changes to say that later actions move to following pages rather than being dropped. The comment above the add-button check also changes: 35 is now reached on any full page that is not the last one, and the add button then lives on a later page.

Under the new lines, the eight-action example gives a last page of 8 / 6 = 1. Page 0 shows actions 0 to 5 in slots 29 to 34, and a next arrow in slot 35. Page 1 shows actions 6 and 7 in slots 29 and 30, the add button in slot 31, and a previous arrow in slot 27. A left click on slot 30 there resolves to index 6 + 30 - 29 = 7, the last action. A right click on slot 29 deletes action 6. With exactly six actions, page 1 shows only the add button in slot 29, so creating a seventh action is possible again.

The constructor is public and callers use the no-argument form, so HomeView() must keep working and open the first page. I make it delegate to a new HomeView(int page). That constructor clamps the page into 0..last page and then calls setUp as before. Clamping matters because the page number may be stale, for example when the view is rebuilt after actions changed. The `page` field is assigned before setUp runs, since the constructor assigns it before calling setUp, so setUp always sees the clamped value.

Deletion needs a look. A page with at least one book on it means the list has more than page × 6 entries. After removing one, it still has at least page × 6, so size / 6 is still at least the page, and the same page remains valid. Rebuilding with new HomeView(page) keeps the admin where they were, and the clamp covers any case I have missed. The right-click comment now says the panel is rebuilt on the same page. The right-click guard `slot < addItem` already excludes slot 35, because addItem never exceeds 35, and slot 27 is below the `slot >= 29` test. So right-clicking an arrow deletes nothing.

The chat prompt for the check delay reopens the panel through the scheduler. I make it reopen on the same page, so changing the delay does not throw the admin back to page 0. The anonymous Runnable reads the outer instance's page field, which is fine because the field is never reassigned after construction.

One thing stays as it is. When a new action is created, it is appended to TestConfig.actions and the editor opens. Returning from the editor, and from the player list or the disabled-worlds view, goes through the no-argument constructor elsewhere in the program, so those paths land on page 0. That is the current behaviour for those views, and changing it would mean touching other classes. The new action still lands on the last page, where the admin can find it with the arrows.

setUp is public and might be called again on an existing instance. If actions shrank in between, the first index could lie past the end of the list. The index loop then simply places no books, addItem stays at 29, and the add button appears there, which is a harmless state. Because `index < TestConfig.actions.size()` is checked every time round the loop, setUp cannot read past the end of the list.

The header comment at the top of the class and the comment on addItem both describe a single row mapped by slot - 29. I rewrite them to describe paging, the arrow slots and the page offset in the mapping. The rest of the panel is untouched: slots 11, 13, 15 and 28, the title, the size, the delay bounds and all messages.

A test should pin down several things. With 0, 5, 6, 7 and 12 actions, it should check that the last page index is 0, 0, 1, 1 and 2. It should check that the add button lands on slot 29 + (size mod 6) of the last page and nowhere else. The previous arrow should appear only for page > 0, and the next arrow only below the last page. Clicks on slots 29 to 34 should map to page × 6 + slot - 29. Finally, a page larger than the last one, or a negative page, should be clamped when the view is built.

@@ -1,9 +1,10 @@
 /*
  * Main admin panel linking to the player list (slot 11) and the disabled worlds view (slot 13),
- * plus a chat prompt for the check delay (slot 15). A row of action books in slots 29–34 is
- * followed by an add button. setUp leaves addItem on the slot right after the last book, and both
- * click handlers use it to map a slot to index slot-29 in TestConfig.actions. A valid delay in
- * 5..300 is stored in TestConfig.check_delay and the timer is restarted.
+ * plus a chat prompt for the check delay (slot 15). The actions are paged six at a time as books
+ * in slots 29–34, the last page ends with an add button, and arrows in slots 27 and 35 switch
+ * pages. setUp leaves addItem on the slot right after the last book of the shown page, and both
+ * click handlers use it to map a slot to index page*6 + slot-29 in TestConfig.actions. A valid
+ * delay in 5..300 is stored in TestConfig.check_delay and the timer is restarted.
  */
 package de.rentavio.AntiAFKPlus.gui.views;
 
@@ -30,13 +31,25 @@
 
 public class HomeView extends DynamicInv {
 
+    private static final int ACTIONS_PER_PAGE = 6;
+    private static final int PREVIOUS_PAGE_SLOT = 27;
+    private static final int NEXT_PAGE_SLOT = 35;
+
     /**
-     * After setUp this is the slot just past the last action book, which is also where the add
-     * button goes when it fits.
+     * After setUp this is the slot just past the last action book on the shown page, which is
+     * also where the add button goes when the shown page is the last one.
      */
     private int addItem = 0;
 
+    /** Zero-based page of the action row shown by this view. */
+    private int page = 0;
+
     public HomeView() {
+        this(0);
+    }
+
+    public HomeView(int page) {
+        this.page = Math.max(0, Math.min(page, getLastPage()));
         setUp();
     }
 
@@ -55,7 +68,7 @@
                 GUIController.getInstance().openInventory(player, new EditActionView(action));
 
             } else if(TestConfig.actions.size()!=0 && slot<addItem) {
-                Action action = TestConfig.actions.get(slot - 29);
+                Action action = TestConfig.actions.get(getFirstIndex() + slot - 29);
 
                 if(action != null){
                     GUIController.getInstance().openInventory(player, new EditActionView(action));
@@ -76,6 +89,16 @@
             InputController.getInstance().registerInput(player, this);
             player.closeInventory();
             break;
+        case PREVIOUS_PAGE_SLOT:
+            if(page > 0){
+                GUIController.getInstance().openInventory(player, new HomeView(page - 1));
+            }
+            break;
+        case NEXT_PAGE_SLOT:
+            if(page < getLastPage()){
+                GUIController.getInstance().openInventory(player, new HomeView(page + 1));
+            }
+            break;
         }
         e.setCancelled(true);
     }
@@ -85,16 +108,16 @@
         int slot = e.getSlot();
 
         // Right-clicking an action book deletes that action, saves the config and rebuilds the
-        // panel so that slots and addItem match the remaining actions.
+        // panel on the same page so that slots and addItem match the remaining actions.
         if(slot>=29){
             if(slot<addItem){
                 if(!TestConfig.actions.isEmpty()) {
-                    Action action = TestConfig.actions.get(slot - 29);
+                    Action action = TestConfig.actions.get(getFirstIndex() + slot - 29);
 
                     if(action != null){
                         action.delete();
                         TestConfig.saveConfig();
-                        GUIController.getInstance().openInventory(player, new HomeView());
+                        GUIController.getInstance().openInventory(player, new HomeView(page));
                     }
                 }
             }
@@ -126,17 +149,30 @@
                 p.sendMessage(Messages.ERROR_AMOUNT_NOT_VALID);
             }
 
-        // The panel is reopened on the server thread through the scheduler, even after an error
-        // message.
+        // The panel is reopened on the same page on the server thread through the scheduler,
+        // even after an error message.
         Bukkit.getScheduler().runTask(BukkitPlugin.getInstance(), new Runnable() {
             @Override
             public void run() {
-                GUIController.getInstance().openInventory(p, new HomeView());
+                GUIController.getInstance().openInventory(p, new HomeView(page));
             }
         });
 
         InputController.getInstance().finishInput(p);
         event.setCancelled(true);
+    }
+
+    /** Index in TestConfig.actions of the first book on the shown page. */
+    private int getFirstIndex() {
+        return page * ACTIONS_PER_PAGE;
+    }
+
+    /**
+     * The add button counts as one more entry after the actions, so the last page is the one
+     * holding it.
+     */
+    private static int getLastPage() {
+        return TestConfig.actions.size() / ACTIONS_PER_PAGE;
     }
 
     @Override
@@ -154,11 +190,15 @@
 
         getItems().put(28, new Item(XMaterial.WRITABLE_BOOK.parseItem()).setDisplayname("§6§lEdit Actions").setLore(Arrays.asList("§3Left Click:", "§9Edit Action", "", "§3Right Click:", "§cDelete Action")));
 
-        for (Action action : TestConfig.actions) {
-            // Only six books fit in slots 29–34; any further actions are not shown.
+        int lastPage = getLastPage();
+
+        for (int index = getFirstIndex(); index < TestConfig.actions.size(); index++) {
+            // Only six books fit in slots 29–34; later actions are shown on the following pages.
             if (addItem > 34) {
                 break;
             }
+
+            Action action = TestConfig.actions.get(index);
 
             List<String> lores = new ArrayList<>();
             lores.add("§7In seconds: §a" + (action.getExecuteAfter() * TestConfig.check_delay) + "s");
@@ -172,9 +212,20 @@
             getItems().put(addItem++, new Item(XMaterial.BOOK.parseItem()).setDisplayname("§9Action §3" + action.getExecuteAfter() + " §9Fails").setLore(lores));
         }
 
-        // With six actions addItem reaches 35 and no add button is shown.
+        // On a full page that is not the last one addItem reaches 35 and no add button is shown;
+        // the add button then sits on a later page.
         if (addItem < 35) {
             getItems().put(addItem, new Item(Skulls.PLUS.getItemStack()).setDisplayname("§aAdd Action"));
+        }
+
+        String pageInfo = "§7Page §a" + (page + 1) + "§7/§a" + (lastPage + 1);
+
+        if (page > 0) {
+            getItems().put(PREVIOUS_PAGE_SLOT, new Item(XMaterial.ARROW.parseItem()).setDisplayname("§9Previous Page").setLore(Arrays.asList(pageInfo)));
+        }
+
+        if (page < lastPage) {
+            getItems().put(NEXT_PAGE_SLOT, new Item(XMaterial.ARROW.parseItem()).setDisplayname("§9Next Page").setLore(Arrays.asList(pageInfo)));
         }
 
         // All remaining empty slots get the placeholder except the action row 28–34.
